The live section always opens on category 1. Nothing can open it on a particular category, such as a "see all" link for one category elsewhere in the app. Any category chosen before launch is ignored, and the user has to scroll or tap their way to it.

The activity should accept the category to open from the intent that starts it. A missing or nonsensical value should fall back to category 1, exactly as today. If the already running activity receives a new intent naming a category, it should drop what it shows and load that category instead of ignoring the request.

Today the starting category is fixed. `currentCategory` is initialised to 1, and near the end of `onCreate` the block commented "Requests category 1 on first creation" calls `loadCategory(currentCategory)` unconditionally. `getIntent()` is never consulted, so a caller has no way to open the screen anywhere but the first category. The category strip's adapter can later set `currentCategory` to a clicked model's id, and the pagination listener increments it, but both only work after the screen is already up on category 1.

The natural entry point for choosing a category is the launch intent. I want a public extra key so other screens can put the value in themselves, and a small static factory that builds the intent for a given category, so callers do not have to repeat the key. The default stays at 1. I give it a named constant and initialise `currentCategory` from it, so the field's comment and the fallback path refer to the same value and cannot drift apart.

Reading the extra goes into one package-visible static helper that takes the intent and returns a category. It returns the default for a null intent or a missing extra, and also for anything below 1. The existing code treats categories as positive ids starting at 1, and a zero or negative id would be sent straight to `fetchCategory`, where it can only produce an empty or failing response. Clamping to the default is friendlier than throwing, because a bad link should still show the live section. `getIntExtra` already returns the supplied default when the extra is absent or stored under another type.

In `onCreate` the only change is assigning `currentCategory = categoryFrom(getIntent())` right before the existing `loadCategory(currentCategory)` call, with the comment above it corrected. I keep that call and its position, so `loading` still becomes true there and stays true until the callback clears it, and the shimmer still starts afterwards. On recreation, for example after a rotation, `getIntent()` returns the same intent, so the activity requests the same category it was launched with. Before, it always fell back to 1.

A second case is the activity already running when a new intent arrives, for example when a caller uses single-top flags. The default `onNewIntent` does nothing, so the new request would be silently lost and `getIntent()` would keep returning the old one. I override it in the file's style as `public final`, call `setIntent` so later recreations see the newest request, and return early when the intent carries no category extra at all. In that case the caller asked for nothing, and tearing down the lists would only cost the user their place.

When a category is asked for, the shown data has to go. Both lists are shared with their adapters, so I clear `items` and `radioItems` in place rather than assigning new lists, which the field comment warns would strand the adapters on the old objects. `categoryAdapter` is a field and can be notified directly. The grid adapter is only a local in `onCreate`, so I fetch it back through `binding.radioList.getAdapter()` and notify it if present, instead of promoting it to a field that other code might start relying on. Then the shimmer restarts and the category is loaded through `loadCategory`, which sets `loading` again. I do not touch the visibility of `contentLayout`: the load callback sets it visible when a response arrives, so leaving it avoids guessing at a starting state the layout defines.

Some example values. With no extra, the present code and the new code both end `onCreate` with `currentCategory` at 1 and `fetchCategory(1)` queued, so existing launches and the test that sees `currentCategory` reach 2 after paging behave as before. With an extra of 7, the present code still requests 1 and ignores the 7, while the new code sets `currentCategory` to 7 and requests 7, and the next pagination step asks for 8. With an extra of 0 or -3, the new code requests 1. If the screen is showing categories 1 and 2 and an intent naming 4 arrives, nothing changes today. Afterwards both lists are emptied, `currentCategory` is 4, `loading` is true, and category 4 is requested.

One edge case deserves care. A response for the previous category may still be in flight when a new intent arrives. `CategoryLoadCallback` is constructed with the category it asked for, but whether it compares that against `currentCategory` before appending still has to be checked. If it does not, a stale page could land after the clear. That would be a separate fix in the callback. The network callback reloads `currentCategory` on reconnection, so after a jump it correctly reloads the newly chosen category.

The file header says `onCreate` requests "the first category". That is no longer exactly true, so I reword it to describe the intent-driven start and the reload on a new intent. The comments on `currentCategory` and above the initial load are corrected too.

A test should pin down several things. Launching with the factory's intent for 3 leaves `currentCategory` at 3. Launching with 0 or with no extra leaves it at 1. Delivering a new intent for another category empties `items` and `radioItems` before the response arrives and sets `loading`. Delivering an intent without the extra leaves the lists and the current category untouched.

@@ -2,7 +2,9 @@
  * Shows the live section: a horizontal strip of categories above a three-column grid, each backed
  * by a list it shares with its adapter. onCreate binds the required views by hand and throws if
  * any is missing. It then wires the adapters, navigation and scroll listeners and requests the
- * first category. loadCategory raises loading and passes each response to a callback that carries
+ * category named by the launch intent, category 1 when none is given. A later intent naming a
+ * category clears both lists and loads that category. loadCategory raises loading and passes each
+ * response to a callback that carries
  * the category it asked for. A network callback is registered in onStart and removed in onStop, so
  * it is active only while the activity is started.
  */
@@ -11,6 +13,7 @@
 import adapters.CategoryAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -64,10 +67,39 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Starts at 1, which is the category requested at the end of onCreate.
-     */
-    public int currentCategory = 1;
+     * Intent extra naming the category to open first. A missing extra, or a value below 1, falls
+     * back to DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "com.belberex.app.live.EXTRA_CATEGORY";
+    public static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * Starts at DEFAULT_CATEGORY. onCreate replaces it with the category named by the launch
+     * intent, if any, before requesting it at the end of onCreate.
+     */
+    public int currentCategory = DEFAULT_CATEGORY;
     public boolean loading;
+
+    /**
+     * Builds an intent that opens the live section on the given category.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Reads the requested category from the intent. A null intent, a missing extra or a value
+     * below 1 gives DEFAULT_CATEGORY.
+     */
+    static int categoryFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        return category < 1 ? DEFAULT_CATEGORY : category;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,8 +215,9 @@
 
             binding.categoryList.addOnScrollListener(new PaginationScrollListener(2, this));
 
-            // Requests category 1 on first creation, and loading stays true from here until the
-            // callback clears it.
+            // Requests the category named in the launch intent, or category 1 when none is given,
+            // and loading stays true from here until the callback clears it.
+            currentCategory = categoryFrom(getIntent());
             loadCategory(currentCategory);
 
             // Unlike the views above, this one is looked up in the activity's content after
@@ -212,6 +245,30 @@
         var apiCall = service.fetchCategory(category);
         apiCall.enqueue(new CategoryLoadCallback(this, category));
     }
+
+    /**
+     * Reached when the running activity receives a new intent instead of being recreated. An
+     * intent without a category extra changes nothing. Otherwise both shared lists are cleared in
+     * place and the named category is requested from scratch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        currentCategory = categoryFrom(intent);
+        items.clear();
+        radioItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter radioAdapter = binding.radioList.getAdapter();
+        if (radioAdapter != null) {
+            radioAdapter.notifyDataSetChanged();
+        }
+        shimmerLayout.startShimmer();
+        loadCategory(currentCategory);
+    }
     @Override
     public final void onStart() {
         super.onStart();
